In view mode a profile field only reacts to taps when it is an external link. Phone numbers and email addresses are shown as plain text, so someone reading a profile has to copy the value by hand to call or write to the person. Tapping a phone field should open the dialer with that number, and tapping a mail field should open a mail composer addressed to it. Values that would fail the field's own validation, or that no installed app can handle, should be ignored quietly. Link fields must keep behaving exactly as they do now.

Today the view-mode branch of initField sets up the info text view: it applies the font, fills the title and sets the separator colour. It then attaches a click listener only when mFieldType is EXTERNAL_LINK. That listener hands the displayed text and the sectionId to GBLinksManager.processLink. Every other type stays inert. MAIL and PHONE are exactly the types where a tap has an obvious meaning, and edit mode already treats them specially. setEditTextInput gives them a phone keyboard or an email keyboard, and isRegexOK checks them against dedicated patterns. Once the value is shown read-only, though, the data is just text. That gap is what I want to close.

I want a single place that decides what a tap on the displayed value does for each field type. Adding two more if blocks next to the link one would leave initField growing one anonymous class per type, with the decision buried in the middle of the view-mode styling code. I will instead have initField call one view-mode setup method with the sectionId. That method switches on mFieldType. EXTERNAL_LINK keeps its current listener unchanged: same GBLinksManager call, same untrimmed getText().toString(), same sectionId. MAIL and PHONE get listeners that read the text at click time and pass it on. Every other type falls to default and gets no listener, which is what happens today. Reading the text at click time matters because initFieldWithData fills mInfoTextView after initField has run. A value captured while the listener is being wired would still be empty.

For PHONE I use Intent.ACTION_DIAL, not ACTION_CALL. Dial only pre-fills the number in the dialer and needs no runtime permission. Placing a call directly from a tap on a profile would be surprising, and it would also need the CALL_PHONE permission. For MAIL I use ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps. Both URIs are built with Uri.fromParts, not by joining strings. The phone pattern allows '#' and '*'. A '#' placed raw in a tel: string would be read as a fragment separator, and fromParts encodes it for me.

The value is first trimmed and then must match the same pattern that edit mode uses, before anything is launched. View-mode data comes from the server and was probably entered through this same edit form, but nothing guarantees that. A tap on a malformed address should do nothing rather than open a composer with garbage in the To line. To keep the two checks from drifting apart, I move the MAIL and PHONE regexes out of isRegexOK into private constants and use them from both places. isRegexOK still calls Utils.isRegexValid with exactly the same pattern strings, so edit-mode validation does not change at all. The mail pattern is written in upper case only. I am assuming Utils.isRegexValid matches case-insensitively, because otherwise edit mode would already reject ordinary lower-case addresses. That still has to be checked. Either way the view-mode tap checks the trimmed value against precisely the pattern edit mode uses.

A phone value needs one more step after it passes the pattern. The pattern allows spaces, dots, dashes and parentheses, which people type to make numbers readable. A dialer does not need them. I strip those characters with a separate separators pattern and keep digits, '+', '*', '#' and commas. Commas stay because dialers read them as pauses, and since the validation pattern accepts them, someone may have typed one on purpose. If stripping leaves nothing, which is possible with a value such as "( )" that the pattern accepts, the tap does nothing.

Here are two concrete cases. Suppose a PHONE field displays "01 23 45 67 89". Today a tap does nothing. With the new code the trimmed value matches the phone pattern and stripping gives "0123456789". The dialer opens with that number filled in. Now suppose a MAIL field displays "abc". Today a tap does nothing. With the new code "abc" has no '@', so it fails the mail pattern, and the tap still does nothing. A PHONE value of "12#3" passes the pattern, is left as is by stripping, and reaches the dialer as the encoded URI "tel:12%233".

Launching goes through one small helper that starts the intent from getContext(). A view's context is normally the hosting Activity, but it can be a plain application context or a wrapper. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity, and leave the normal case with regular task behaviour.

The helper also catches ActivityNotFoundException. A device without a dialer, such as a tablet, or without any mail client would otherwise crash the profile screen on a simple tap. I considered checking resolveActivity first. On recent Android versions package visibility can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception is the more reliable signal.

I let such a failure pass silently instead of showing a toast. The only related message this class already uses is the invalid-URL text from Languages, and it would be misleading here. Inventing a new localized string is outside this change.

The new code needs Activity, ActivityNotFoundException, Intent and Uri from the Android framework. These imports go next to the existing Context and InputType imports, in the same alphabetical order the file already follows. No other library is involved.

Two comments become false and have to be corrected. The class header says that in view mode the text view is only styled and aligned. The comment above the old listener says that only link fields are clickable. I rewrite the first to mention the tap actions for link, mail and phone. I replace the second with a short comment above the call to the new setup method. The new methods get Javadoc in the same style as the rest of the file.

Callers are unaffected. GBProfileFieldDate extends this class and calls super.initField before adding its own click handling. DATE falls to the default branch of the new switch, so it gets no listener from here, exactly as before. The utility that creates fields with new GBProfileFieldBasic(context) and the fragment that checks instanceof GBProfileFieldBasic use nothing whose signature changes. All new members are private. Edit mode is untouched, because the setup method runs only in the else branch, where mInfoTextView is assigned.

A test should pin down several cases in view mode. A PHONE field showing "01 23 45 67 89" should start an ACTION_DIAL intent whose data is tel:0123456789. A PHONE value with '#' should come out percent-encoded. A MAIL field with a valid address should start ACTION_SENDTO with a mailto URI of the trimmed address. A MAIL field showing "abc" and a PHONE field showing "( )" should start nothing. An EXTERNAL_LINK field should still reach GBLinksManager with the raw displayed text and the sectionId. A TEXT or DATE field should have no click listener from this class. It is also worth a test that a missing handler, simulated by an ActivityNotFoundException, does not propagate.

@@ -4,12 +4,17 @@
  * loaded by the base class. initField must run first: it calls the base initField, which fills
  * mFieldType, mIsRequired, mIsLast and the fonts, then inflates the layout for the mode and wires
  * the views. In edit mode, setFieldSettings and setEditTextInput style the text field; in view
- * mode, the text view is styled and aligned. The base class then calls isFieldFilled and isRegexOK
+ * mode, the text view is styled and aligned, and link, mail and phone values open the matching
+ * app when tapped. The base class then calls isFieldFilled and isRegexOK
  * to decide readiness, and getFieldDataAsSimpleString supplies the value that is sent.
  */
 package com.obvizo.v2.core.users.v1.profile.fields;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +48,18 @@
    private static final int ID_EDITMODE = R.layout.profile_field_basic_editmode;
 
    /**
+    * Patterns shared by edit-mode validation in isRegexOK and by the view-mode tap actions, so a
+    * value is only handed to the mail or phone app when it would also pass validation.
+    */
+   private static final String MAIL_PATTERN = "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$";
+   private static final String PHONE_PATTERN = "^[0-9,. \\-()+*#]+$";
+   /**
+    * Separators typed for readability that a dialer does not need; commas stay because dialers
+    * read them as pauses.
+    */
+   private static final String PHONE_SEPARATORS_PATTERN = "[ .\\-()]";
+
+   /**
     * Title label, used only in view mode, where it shows the settings name or the getSpecificName
     * fallback.
     */
@@ -126,16 +143,9 @@
 
          setGravity(CENTER_VERTICAL);
 
-         // Only link fields are clickable; a click passes the displayed text and sectionId to
-         // GBLinksManager.
-         if (mFieldType == ProfileFieldType.EXTERNAL_LINK) {
-            mInfoTextView.setOnClickListener(new OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                  GBLinksManager.instance().processLink(getContext(), mInfoTextView.getText().toString(), sectionId);
-               }
-            });
-         }
+         // Link, mail and phone fields react to a tap on the displayed value; other types stay
+         // plain text.
+         setupViewModeAction(sectionId);
       }
 
       // Called in both modes, but it changes nothing in edit mode.
@@ -282,10 +292,10 @@
             break;
          case MAIL:
             // MAIL and PHONE content must match their patterns through Utils.isRegexValid.
-            regexOK = Utils.isRegexValid(fieldContent, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$");
+            regexOK = Utils.isRegexValid(fieldContent, MAIL_PATTERN);
             break;
          case PHONE:
-            regexOK = Utils.isRegexValid(fieldContent, "^[0-9,. \\-()+*#]+$");
+            regexOK = Utils.isRegexValid(fieldContent, PHONE_PATTERN);
             break;
          case NUMBER:
             // A comma counts as the decimal separator: "3,5" becomes "3.5" and parses, while "abc"
@@ -384,6 +394,80 @@
       return name;
    }
 
+   /**
+    * Wires the view-mode tap action for the field type: EXTERNAL_LINK passes the displayed text and
+    * sectionId to GBLinksManager, MAIL opens a mail composer and PHONE opens the dialer. Other
+    * types get no listener. The text is read at click time because initFieldWithData fills it
+    * after initField.
+    */
+   private void setupViewModeAction(final String sectionId) {
+      switch (mFieldType) {
+         case EXTERNAL_LINK:
+            mInfoTextView.setOnClickListener(new OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  GBLinksManager.instance().processLink(getContext(), mInfoTextView.getText().toString(), sectionId);
+               }
+            });
+            break;
+         case MAIL:
+            mInfoTextView.setOnClickListener(new OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  openMailComposer(mInfoTextView.getText().toString());
+               }
+            });
+            break;
+         case PHONE:
+            mInfoTextView.setOnClickListener(new OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  openDialer(mInfoTextView.getText().toString());
+               }
+            });
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Opens a mail composer addressed to the trimmed value; values that fail MAIL_PATTERN are
+    * ignored.
+    */
+   private void openMailComposer(String displayedValue) {
+      String address = displayedValue.trim();
+      if (!Utils.isRegexValid(address, MAIL_PATTERN)) return;
+      startExternalIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+   }
+
+   /**
+    * Opens the dialer pre-filled with the trimmed value once it passes PHONE_PATTERN and its
+    * readability separators are stripped; nothing is placed without the user confirming.
+    */
+   private void openDialer(String displayedValue) {
+      String number = displayedValue.trim();
+      if (!Utils.isRegexValid(number, PHONE_PATTERN)) return;
+      number = number.replaceAll(PHONE_SEPARATORS_PATTERN, "");
+      // A value made only of separators, such as "( )", leaves nothing to dial.
+      if (number.isEmpty()) return;
+      startExternalIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+   }
+
+   /**
+    * Starts the intent from this view's context, adding FLAG_ACTIVITY_NEW_TASK when that context is
+    * not an Activity. A device without a matching app leaves the tap without effect.
+    */
+   private void startExternalIntent(Intent intent) {
+      Context context = getContext();
+      if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No app handles the intent on this device; the tap then does nothing.
+      }
+   }
+
    private void setupLayoutDirection(boolean rtl, boolean edit) {
       // Only view mode aligns: the text view goes to the parent's end when rtl, otherwise to its
       // start, and the title's gravity follows the same side.
